Tapping the back icon on the insurance settlement feedback form closes it immediately, even after the user has typed an evaluation, payout speed or satisfaction. Any half-written feedback is lost without warning. If anything has been typed, the user should confirm before it is thrown away.

Right now the iv_title_back case in onClick calls finishActivity() unconditionally. The three EditText fields et_beizhu, et_peifu and et_manyi are never consulted on that path. A stray tap on the back icon after filling in two fields therefore discards everything, and the user has to retype it. The submit path already treats whitespace-only text as empty through trim and TextUtils.isEmpty in checkData, so "has the user typed anything" has a clear meaning in this screen already.

I want a small helper that answers whether any of the three fields holds non-whitespace text, using the same trim-then-isEmpty test as checkData. When it returns false, back keeps closing the screen at once, exactly as now. When it returns true, a platform AlertDialog asks whether to discard the feedback. "取消" keeps the form open and "放弃" calls finishActivity(). I considered reusing checkData, but it answers the opposite question (are all fields filled) and shows toasts as a side effect, so it is the wrong tool. I use an anonymous DialogInterface.OnClickListener rather than a lambda, matching the anonymous listener already used for the spinner. The spinner selection alone does not count as input, since it always starts at index 0 and holds no typed text.

The class header comment says the back icon closes the screen at once, so it needs to say that this now happens only when the fields are blank. The helper must also sit inside the class, and AlertDialog and DialogInterface need imports. The submit path, the type code and the success callback medicareEstimate are untouched.

For example, with all three fields empty, or containing only spaces such as "   ", hasInput returns false and back closes immediately, same as today. With et_peifu set to "很快" and the others empty, today back closes and the text is lost. With the change, a dialog appears and the screen stays open unless "放弃" is pressed. A test should cover both cases and confirm that cancelling leaves the text intact.

@@ -4,10 +4,12 @@
  * tv_down click, checkData must pass before the presenter is asked to send the chosen type code
  * and the field text, along with the stored user id and session id. On success the presenter shows
  * its message and calls medicareEstimate, which closes the screen; the back icon closes it at
- * once.
+ * once when all three fields are blank, and otherwise asks before discarding what was typed.
  */
 package com.dorvizo.patient.ui.medicalinsuranceActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -94,10 +96,32 @@
         return R.layout.activity_medicalinsurance;
     }
 
+    /**
+     * True when any of the three text fields holds text that is not only whitespace.
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(et_beizhu.getText().toString().trim())
+                || !TextUtils.isEmpty(et_peifu.getText().toString().trim())
+                || !TextUtils.isEmpty(et_manyi.getText().toString().trim());
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_title_back:
-                finishActivity();
+                if (hasInput()) {
+                    new AlertDialog.Builder(this)
+                            .setMessage("放弃已填写的反馈内容吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    finishActivity();
+                                }
+                            })
+                            .show();
+                } else {
+                    finishActivity();
+                }
                 break;
             case R.id.tv_down:
                 // The text goes out untrimmed; only the emptiness check in checkData trims it.
